Once the H5 game page has no navigation history left, the hardware back key does nothing at all, so the only way out of the game screen is the page's own close call. Some games want back to leave the game from their start page, the way other screens in the app behave. The page should be able to opt in with a client call, `suwanclient:backclose?enable=1` or `enable=true`, and opt out again with any other value. When it has opted in and no history is left, back should close the game exactly as the close call does. Without the call, nothing changes.

Today the activity treats the back key in a fixed way. In onKeyDown, a key other than KEYCODE_BACK goes to the superclass. For back, the WebView steps back if canGoBack() is true, and then the method returns true either way. On the first page of the game, pressing back does nothing and the event is consumed, so the key never leaves the activity. The comment on onKeyDown and the class header both say so deliberately. The design is reasonable as a default, because an H5 game that loses its window to a stray back press is a bad experience. But it leaves no way for a game that wants back to exit to say so.

The page already talks to the activity through a small URL protocol. Any navigation whose URL contains "suwanclient" or "okgameclient" goes to dispatchUrl and then to handleJsCall. That method takes the text between the first ":" and the first "?" as a method name. It recognises only "close", which calls finish() and stores openStatus as false through PrefsUtils. Every other name is logged with Log.e and ignored. This is the natural channel for the page to state its preference, so the new behaviour belongs in the same protocol. An intent extra or a global setting would force whoever starts the activity to know what each game wants. The page itself knows, and it can even change its mind between screens.

I add one more method name, "backclose", to handleJsCall. It reads an "enable" query parameter. If the value is "1", or "true" in any letter case, a new private boolean field is set; any other value, including a missing parameter, clears it. The field starts false, so a page that never makes the call sees exactly today's behaviour. onKeyDown gains one branch: when canGoBack() is false and the flag is set, it closes the game. The method still returns true in every back case, so the key is still consumed. The flag only decides whether the activity closes when there is no history.

Closing from the back key has to mean the same as closing from the page. Otherwise openStatus would be left true after a back-key exit, and whatever reads that preference would probably think the game is still open. So I move the two statements of the close branch, finish() and the saveBoolean of openStatus to false, into a small private method. Both the "close" call and the back key use it. The order stays finish first, then the preference write, as it is now.

The dispatch in handleJsCall uses a char sentinel and a hash check on "close", confirmed by equals. Adding a second name to that pattern would mean a second literal hash constant that no one can check by eye. Since equals already decides the outcome, I write the dispatch as two plain equals checks with early returns, followed by the same Log.e call with the same tag "调用无效的方法名=" and the name as the message. That keeps the log output for unknown names identical, and the comment about the sentinel goes away with the sentinel.

To read the parameter I cannot use Uri.parse(...).getQueryParameter. A URL like "suwanclient:backclose?enable=1" is an opaque URI, and the platform's Uri refuses query lookups on non-hierarchical URIs by throwing. So a small helper takes the text after the first "?", drops anything from a "#" on, splits on "&", and compares each name before "=" with the wanted key. It returns the value decoded with Uri.decode, an empty string for a bare name, or null when the key is absent. Uri is already imported and Uri.encode is already used for the outgoing parameter, so decoding with its counterpart fits the file.

Here are two examples. Take the navigation "suwanclient:backclose?enable=1". Today shouldOverrideUrlLoading routes it to handleJsCall, and the name comes out as "backclose". That does not match "close", so the result is a Log.e with the invalid-method tag and nothing else. With the change, the helper returns "1", the flag becomes true, and an info line is logged. A later back press on the start page, where canGoBack() is false, then finishes the activity and saves openStatus as false, where today it would do nothing.

Now take "suwanclient:backclose?enable=0", or "suwanclient:backclose?x=1". The value is "0" or null, so the flag becomes false and back is inert again on the start page. "suwanclient:close?x=1" still gives the name "close" and still finishes and stores false, so that path does not change.

Some edge cases stay as they are. The method name is still cut between the first ":" and the first "?". A URL that lacks either character is still ignored. A URL whose first "?" comes before its first ":" still throws from substring, exactly as it does today; that is not what this task is about. The query helper works only after the "?" check has passed, so it always finds a "?" to cut at. A value like "TRUE" counts as enabled, and "yes" does not. I keep the accepted set small and document it, so the page has a clear contract.

While the WebView still has history, back keeps going back even when the flag is set. A game that has moved through several pages therefore walks back to its start page before the key can close anything. That matches what a user expects and keeps the change from stealing back presses that today are used for navigation.

The comments that the change makes false need updating. The class header says the back key only steps back and is always consumed. The handleJsCall Javadoc describes a single method name. The onKeyDown comment says the key never closes the activity. I reword each of them to describe the opt-in. The new field gets a short comment saying who sets it and that it starts false.

A test should pin down several cases. Without any backclose call, back on an empty history leaves the activity running and openStatus untouched. After "enable=1" or "enable=true", the same press finishes the activity and stores openStatus false. After a later "enable=0", the press is inert again. With history present and the flag set, back calls goBack rather than finishing. And "close" still behaves as before, while an unknown name still produces the same Log.e entry.

@@ -5,7 +5,8 @@
  * builds the JSON and loads the page. Every navigation goes through webViewClient: URLs containing
  * either client marker go to handleJsCall, and all others are reloaded in the same WebView. The
  * static roleInfo must be set before the activity is created, because setupWebView reads it. The
- * back key only steps back through the WebView history and is always consumed.
+ * back key steps back through the WebView history and is always consumed; once the history is
+ * empty it closes the game only if the page has asked for that through the "backclose" call.
  */
 package com.alrerix.clogic.in.sdknet.opengame;
 
@@ -49,6 +50,12 @@
     public WebPanel gameLayout;
     public WebView webView;
     /**
+     * Set by the page through the "backclose" client call; when true, the back key closes the game
+     * once the WebView has no history left. Starts false, so the back key keeps its old behaviour
+     * until the page asks for it.
+     */
+    private boolean backClosesGame = false;
+    /**
      * The error callbacks only log or defer to the default behaviour; the real logic is in the two
      * shouldOverrideUrlLoading variants.
      */
@@ -152,6 +159,15 @@
 
     public static WebView getWebView(SWGameActivity sWGameActivity) {
         return sWGameActivity.webView;
+    }
+
+    /**
+     * Finishes the page and stores openStatus as false; shared by the "close" call and the back
+     * key so both exits leave the same state behind.
+     */
+    private void closeGame() {
+        finish();
+        PrefsUtils.saveBoolean(this, "openStatus", false);
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -229,31 +245,49 @@
 
     /**
      * Takes the method name between the first ":" and the first "?", e.g. "suwanclient:close?x=1"
-     * gives "close"; a URL without either character is ignored.
+     * gives "close"; a URL without either character is ignored. "close" closes the game, and
+     * "backclose" sets whether the back key may close it, from its "enable" parameter ("1" or
+     * "true" turns it on, any other value or a missing parameter turns it off).
      */
     private void handleJsCall(String str) {
-        String substring;
         if (!TextUtils.isEmpty(str) && str.contains(":") && str.contains("?")) {
             String substring2 = str.substring(str.indexOf(":") + 1, str.indexOf("?"));
-            // Stays at the sentinel unless the name is exactly "close"; the hash check is
-            // confirmed by equals.
-            char c = 65535;
-            if (substring2.hashCode() == 94756344 && substring2.equals("close")) {
-                c = 0;
+            if (substring2.equals("close")) {
+                // The return skips the error log.
+                closeGame();
+                return;
+            }
+            if (substring2.equals("backclose")) {
+                String enable = getQueryValue(str, "enable");
+                this.backClosesGame = "1".equals(enable) || "true".equalsIgnoreCase(enable);
+                Log.i("xqx-test", "backclose: " + this.backClosesGame);
+                return;
             }
             // Any other name is logged with the fixed message as the tag and the name as the
             // message.
-            if (c != 0) {
-                substring = "调用无效的方法名=";
-            } else {
-                // Finishes the page and stores openStatus as false; the return skips the error
-                // log.
-                finish();
-                PrefsUtils.saveBoolean(this, "openStatus", false);
-                return;
-            }
-            Log.e(substring, substring2);
-        }
+            Log.e("调用无效的方法名=", substring2);
+        }
+    }
+
+    /**
+     * Reads one parameter from the text after the first "?", up to any "#". Returns the decoded
+     * value, "" for a name without "=", or null if the name is absent. Parsed by hand because
+     * client URLs such as "suwanclient:backclose?enable=1" are opaque and Uri will not query them.
+     */
+    private String getQueryValue(String str, String key) {
+        String query = str.substring(str.indexOf("?") + 1);
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf("=");
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -275,13 +309,15 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back is always consumed: it goes back if there is history and otherwise does nothing, so
-        // this key never closes the activity.
+        // Back is always consumed: it goes back if there is history; otherwise it closes the game
+        // only when the page has enabled that through "backclose", and does nothing by default.
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
         }
         if (this.webView.canGoBack()) {
             this.webView.goBack();
+        } else if (this.backClosesGame) {
+            closeGame();
         }
         return true;
     }
